The role list can hand a chosen role back to the screen that opened it, but only while the stored sWindowID setting is "122203". Any other screen that needs a role has to write that value into shared settings first, or the tap is treated as a request to edit the role.

A screen should be able to ask for a role directly, by starting the list with the standard Intent.ACTION_PICK action, whatever sWindowID holds. It should get the same result as today: nUserRoleID and sUserRoleName. Screens that rely on sWindowID must keep working unchanged.

A tap on a role row has two possible meanings: give this role back to whoever opened the list, or open it for editing. At present the choice rests on one thing, the sWindowID string read from the "settings" preferences, with "1200" as the fallback. If it equals "122203", the role ID and name are put into a result and the list finishes. Any other value carries on towards the editor.

The weakness is that sWindowID is shared state, not something the caller says when it starts the list. A second screen that wants a role has to store "122203" beforehand, pretending to be a window it is not, and probably has to restore the old value afterwards. If it forgets the first step, the user taps a role expecting to choose it and ends up on the way to the editor instead. Nothing in the start request itself can prevent that.

Android already has a word for this request: Intent.ACTION_PICK. The list is an activity, so its own getIntent() tells me how it was started, and that intent belongs to this one launch. Checking its action lets any screen ask for a role without touching the preferences. I prefer this to accepting more window IDs in the comparison, because that would mean changing this class for every new caller and would still depend on the setting being right at the moment of the tap. A private boolean extra would also work, but it would be one more name to agree on where the platform supplies one.

The sWindowID route has to stay. Some screen presumably relies on "122203" today, and it should not need to change. So the two conditions are alternatives: either the action is ACTION_PICK, or the stored value is "122203". I keep the "1200" fallback as it is, so a missing setting still does not count as a request for a role. The decision goes into isPickRequest, and the window ID gets a named constant, since it is now one of two ways to say the same thing and deserves an explanation beside it.

Take a stored sWindowID of "1200", a start with ACTION_PICK, and a tap on a role with ID 7. Under the present lines sTemp is "1200", the comparison with "122203" fails, the intent's action is never looked at, and the code goes on to start authRoleDetails with _id 7. Under the new lines the action matches, so the caller receives RESULT_OK with nUserRoleID 7 and that row's sRoleName under sUserRoleName, and the list closes.

Now take "122203" with no action on the starting intent, and a tap on the role with ID 150001. Today the branch does not test the ID at all, so the role is returned. With the change the action check fails, the stored value matches, and the same two extras go back. With "1200" and no action, both checks fail and the tap carries on towards editing as it does now.

An explicit intent that only names the target class has a null action, and that is probably how most screens open this list. The comparison therefore has to start from the constant, so that null simply yields false. A caller that sends ACTION_PICK but does not start the list for a result gets nothing back and the list closes, which is the ordinary platform behaviour and needs no special handling.

Building the result moves into returnRole, so the click handler reads as one decision followed by one action. The Intent and Bundle that were created up front for both paths are then needed only for the editor, so I create them just before _id is stored. The comments that name sWindowID as the only switch, in the header and above the branch, have to be reworded. authRoleList creates this listener with just itself as the argument, and that constructor stays as it is. It still has to be checked whether authRoleList adapts anything else on the screen to sWindowID, and whether some screen already sends ACTION_PICK while expecting to edit; I think the latter is unlikely.

A test should pin down four starts: ACTION_PICK with "1200", no action with "122203", both together, and neither. The first three must finish the list with RESULT_OK and both extras, and must start no editor. The last must set no result. It is also worth asserting that the first case leaves the stored sWindowID at "1200", since freeing callers from that setting is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a role row. The chosen role is either returned to the calling activity or
- * opened in authRoleDetails for editing, depending on the stored sWindowID.
+ * opened in authRoleDetails for editing. It is returned when the list was started with
+ * Intent.ACTION_PICK or when the stored sWindowID is "122203".
  */
 package com.ixsalia.auth;
 
@@ -22,6 +23,9 @@
  * 角色详情
  */
 final class RoleListItemClickListener implements AdapterView.OnItemClickListener {
+    // Stored sWindowID under which a tap returns the role, whatever action started the list.
+    private static final String PICK_WINDOW_ID = "122203";
+
     RoleListItemClickListener(authRoleList roleList) {
         this.roleList = roleList;
     }
@@ -37,20 +41,11 @@
 
         long roleID = cursor.getLong(cursor.getColumnIndex("_id"));
         SharedPreferences userInfo = roleList.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String sTemp = userInfo.getString("sWindowID", "1200");
 
-        Intent openNewActivity = new Intent();
-        Bundle data = new Bundle();
-
-        // When sWindowID is "122203", the role ID and name go back as an OK result and the list
-        // closes. No editor is opened and order_type is left unchanged.
-        if (sTemp.equals("122203")) {
-            data.putLong("nUserRoleID", roleID);
-            data.putString("sUserRoleName", cursor.getString(cursor.getColumnIndex("sRoleName")));
-
-            openNewActivity.putExtras(data);
-            roleList.setResult(Activity.RESULT_OK, openNewActivity);
-            roleList.finish();
+        // When the caller asked for a role, the role ID and name go back as an OK result and the
+        // list closes. No editor is opened and order_type is left unchanged.
+        if (isPickRequest(userInfo)) {
+            returnRole(roleID, cursor.getString(cursor.getColumnIndex("sRoleName")));
             return;
         }
 
@@ -66,11 +61,38 @@
         // when it reads it in onCreate and takes its edit branch.
         editor.commit();
 
+        Intent openNewActivity = new Intent();
+        Bundle data = new Bundle();
         data.putLong("_id", roleID);
         openNewActivity.putExtras(data);
         openNewActivity.setClass(roleList, authRoleDetails.class);
         roleList.startActivityForResult(openNewActivity, 0);
     }
 
+    /**
+     * A caller asks for a role by starting the list with ACTION_PICK or through sWindowID.
+     */
+    private boolean isPickRequest(SharedPreferences userInfo) {
+        // The action is null when the caller set none, so the constant goes first.
+        if (Intent.ACTION_PICK.equals(roleList.getIntent().getAction())) {
+            return true;
+        }
+        return PICK_WINDOW_ID.equals(userInfo.getString("sWindowID", "1200"));
+    }
+
+    /**
+     * Hands the role back to the calling activity and closes the list.
+     */
+    private void returnRole(long roleID, String sRoleName) {
+        Bundle data = new Bundle();
+        data.putLong("nUserRoleID", roleID);
+        data.putString("sUserRoleName", sRoleName);
+
+        Intent result = new Intent();
+        result.putExtras(data);
+        roleList.setResult(Activity.RESULT_OK, result);
+        roleList.finish();
+    }
+
     final authRoleList roleList;
 }
